When the fan-group sheet opens, the intimacy bar, the amount still needed and the level badge jump straight to their current values. A viewer who earns intimacy and reopens the sheet in the same room cannot see what changed, and a new level looks like any other opening. On reopening, the header should start from the standing the viewer last saw for that creator and move visibly to the new one, filling the old level first when a level has been gained. First openings, drops and unchanged standings should appear at once, as they do today.

The header is drawn in one go inside the success callback of the fans-rank request. When `my_fans` is present, the badge background, colour and size are set from the rank, `tv_intimacy` gets the amount still needed, and `pgb_progress` gets its maximum and its progress in two consecutive calls. Nothing there knows what the same header showed a minute earlier, so every opening looks like the first one.

That matters because this sheet is where the viewer checks whether an effort paid off. The room control builds a new dialog for each opening and shows it immediately, so an instance cannot remember the earlier standing by itself. Whatever I compare against has to outlive the dialog.

Take a viewer at rank 5 with intimacy 30 and 70 to go. The present lines set max 100, progress 30 and the text 70. The viewer earns 20 and reopens: max 100, progress 50, text 50, all at once. With the new code the second opening starts at progress 30 with the text 70, then runs to progress 50 with the text 50 over 600 milliseconds. The resting state is identical to today's.

A gained level is the more interesting case. Suppose the last seen standing is rank 5 with intimacy 90 and 10 to go, and the answer now says rank 6 with intimacy 20 and 180 to go. Today the bar simply appears at 20 of 200. I want the sheet to show rank 5 first, fill the bar from 90 to 100 while the text counts from 10 to 0, then switch badge and labels to rank 6 and run from 0 to 20 of 200 while the text goes from 200 to 180.

To show two levels in turn, the drawing of a level has to be callable for any model, not only for the one that has just arrived. So the badge, the level labels, the top-level branch and the bar move into `showLevel`, which takes a `FansMyLevelModel`. The group name and the privilege count stay in the callback, because they should be current immediately; `mPowerCount` in particular must not lag behind an animation.

The bar and the remaining amount are tied together: the maximum is the intimacy earned plus the amount still needed, so the amount needed is always the maximum minus the progress. `showIntimacy` uses that relation for every intermediate value, which keeps the number and the bar in agreement while they move. At the final value the subtraction gives back exactly `getGo_next_rank_intimacy()`, the value written today.

For the memory I use a static map keyed weakly by the room activity, holding the creator id and the last model. A plain static entry per creator would be shorter, but it would survive leaving the room and possibly a change of account, and would then compare one person's standing with another's. Tying it to the activity lets it go away with the room. The value holds only a string and the response model, which is probably plain data with no path back to the activity; that is worth checking, since a strong reference from the value would defeat the weak key.

The creator id is stored next to the model because one activity might move on to another creator. I take it when the request is sent, from the same source the request uses, so the remembered standing belongs to the creator that was actually asked about. I turn it into a string for the comparison, so the code does not lean on the getter's type.

There is a timing question about what counts as seen. The answer can arrive after the viewer has already closed the sheet, and if I recorded it then, the gain would be swallowed without anyone having watched it. So `showStanding` checks the bar's window token: with no window, it draws the final state and leaves the remembered standing alone. The next opening then still starts from what was really on screen.

The cases that do not animate are deliberate. With no earlier standing, or one for another creator, the level is drawn directly. The same happens when the rank has dropped, or when the rank is equal and the intimacy is equal or lower. A bar running backwards would draw attention to a loss, and I see no benefit in that.

Comparing ranks needs numbers, not text, because "10" sorts before "9" as a string. The callback already parses the rank with `FNumberUtil.getInt` for the background and colour lookups, so I use the same call for the comparison. If several levels are gained between two openings, the sheet fills the old bar once and goes straight to the newest level, which is enough to convey the jump.

The top level needs no special path. The value 1 in `getIs_max_rank()` still hides `ll_rank` and sets the same text, only now inside `showLevel`. When the viewer has just reached the top, the first stage shows the old level with its row visible, and the second hides it. One small wrinkle is the branch where `next_rank` is null: the labels keep their previous text, and after a gained level that text may come from the older standing. I note that in the comment and do not invent a fallback label.

I considered holding the running animator so it can be cancelled when the sheet closes. It does not seem worth the extra state. Each stage lasts 600 milliseconds, there are at most two, and finishing on a detached view only sets properties and leaves them at their final values. Each instance probably sends the request once, so two animations should not compete for the same bar. If a refresh is ever added, that assumption has to be revisited.

A test should open the sheet twice in one activity with stubbed answers. It should pin that the first opening lands on its values without delay, that 30 to 50 at an equal rank begins at 30 and ends at 50 with the text 50, and that the step from rank 5 to rank 6 shows the old badge first and finishes at 20 of 200. It should also cover a lower standing, a different creator, and an answer arriving with the sheet closed, which must leave the remembered standing as it was. The constructor keeps its signature, so existing code that builds and shows the sheet needs no change.

@@ -8,6 +8,9 @@
  */
 package com.raltedex.module_fan.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,11 +35,25 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 粉丝团等级
  */
 public class FanLiveLevelGroupDialog extends FDialoger implements View.OnClickListener
 {
+    /**
+     * Length in milliseconds of one run of the intimacy bar.
+     */
+    private static final long INTIMACY_ANIM_DURATION = 600;
+
+    /**
+     * The standing last shown on screen in each room activity. It outlives the dialog, so that the
+     * next opening can start from it, and goes away with the activity.
+     */
+    private static final Map<Activity, SeenStanding> SEEN_STANDINGS = new WeakHashMap<>();
+
     private View ll_list;
     private View ll_rule;
     private LinearLayout ll_power;
@@ -169,6 +186,7 @@
 
     private void request()
     {
+        final String creatorId = String.valueOf(LiveInfo.get(getOwnerActivity()).getCreatorId());
         // Keyed by the creator id of the live room in the owner activity.
         FanInterface.requestMyFansRank(LiveInfo.get(getOwnerActivity()).getCreatorId(), new AppRequestCallback<FansMyLevelModel>()
         {
@@ -182,42 +200,11 @@
                     FansMyLevelModel.MyFansBean my_fans = model.getMy_fans();
                     if (my_fans != null)
                     {
-                        // The rank string is parsed to an int for the background and colour
-                        // lookups, while the size lookup takes the raw string.
-                        fl_bg_level.setBackgroundResource(FansUtil.getBgLevel(FNumberUtil.getInt(my_fans.getRank())));
-                        tv_level.setTextColor(getContext().getResources().getColor(FansUtil.getTextLevelColor(FNumberUtil.getInt(my_fans.getRank()))));
-                        tv_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, FansUtil.getTextLevelSize(my_fans.getRank()));
-
-                        tv_level.setText(my_fans.getRank());
                         tv_fans.setText(my_fans.getFans_name());
 
                         mPowerCount = my_fans.getMy_power_count();
                         tv_power.setText(mPowerCount);
-                        tv_level_current.setText("Lv." + my_fans.getRank());
-                        tv_intimacy.setText(String.valueOf(my_fans.getGo_next_rank_intimacy()));
-                        // The maximum is the intimacy already earned plus the amount still needed.
-                        // For example, intimacy 30 with 70 to go gives max 100 and progress 30, a
-                        // bar 30% full.
-                        pgb_progress.setMax(my_fans.getIntimacy() + my_fans.getGo_next_rank_intimacy());
-                        pgb_progress.setProgress(my_fans.getIntimacy());
-
-                        // Only the value 1 marks the top level; it hides the next-rank row. If
-                        // `next_rank` is null in the other branch, both next-level labels keep
-                        // their previous text.
-                        if (my_fans.getIs_max_rank() == 1)
-                        {
-                            ll_rank.setVisibility(View.GONE);
-                            tv_level_next.setText("已是最高等级");
-                        } else
-                        {
-                            ll_rank.setVisibility(View.VISIBLE);
-                            FansMyLevelModel.NextRankBean next_rank = model.getNext_rank();
-                            if (next_rank != null)
-                            {
-                                tv_next_rank.setText(next_rank.getRank());
-                                tv_level_next.setText("Lv." + next_rank.getRank());
-                            }
-                        }
+                        showStanding(creatorId, model);
                     }
                     // Runs even when `my_fans` is null, so the task list still loads without
                     // header data.
@@ -227,4 +214,136 @@
         });
     }
 
+    /**
+     * Shows the standing in `model`, moving to it from the one last seen for the same creator if
+     * the viewer has gained intimacy or a level since. `model` must have `my_fans`.
+     */
+    private void showStanding(String creatorId, final FansMyLevelModel model)
+    {
+        // An answer that finds the sheet closed is not seen by anyone, so it is not remembered.
+        if (pgb_progress.getWindowToken() == null)
+        {
+            showLevel(model);
+            return;
+        }
+
+        final SeenStanding seen = SEEN_STANDINGS.put(getOwnerActivity(), new SeenStanding(creatorId, model));
+        if (seen == null || !seen.creatorId.equals(creatorId))
+        {
+            showLevel(model);
+            return;
+        }
+
+        final FansMyLevelModel.MyFansBean my_fans = model.getMy_fans();
+        final FansMyLevelModel.MyFansBean seen_fans = seen.model.getMy_fans();
+        final int rank = FNumberUtil.getInt(my_fans.getRank());
+        final int seenRank = FNumberUtil.getInt(seen_fans.getRank());
+        if (rank > seenRank)
+        {
+            // Fills the old level to its end, then starts the new one from zero.
+            showLevel(seen.model);
+            animateIntimacy(seen_fans.getIntimacy(), getTotalIntimacy(seen_fans), getTotalIntimacy(seen_fans), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showLevel(model);
+                    animateIntimacy(0, my_fans.getIntimacy(), getTotalIntimacy(my_fans), null);
+                }
+            });
+        } else
+        {
+            showLevel(model);
+            if (rank == seenRank && my_fans.getIntimacy() > seen_fans.getIntimacy())
+            {
+                animateIntimacy(seen_fans.getIntimacy(), my_fans.getIntimacy(), getTotalIntimacy(my_fans), null);
+            }
+        }
+    }
+
+    private void showLevel(FansMyLevelModel model)
+    {
+        final FansMyLevelModel.MyFansBean my_fans = model.getMy_fans();
+        // The rank string is parsed to an int for the background and colour lookups, while the
+        // size lookup takes the raw string.
+        final int rank = FNumberUtil.getInt(my_fans.getRank());
+        fl_bg_level.setBackgroundResource(FansUtil.getBgLevel(rank));
+        tv_level.setTextColor(getContext().getResources().getColor(FansUtil.getTextLevelColor(rank)));
+        tv_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, FansUtil.getTextLevelSize(my_fans.getRank()));
+        tv_level.setText(my_fans.getRank());
+        tv_level_current.setText("Lv." + my_fans.getRank());
+        showIntimacy(my_fans.getIntimacy(), getTotalIntimacy(my_fans));
+
+        // Only the value 1 marks the top level; it hides the next-rank row. If `next_rank` is null
+        // in the other branch, both next-level labels keep their previous text, which may be that
+        // of an older standing.
+        if (my_fans.getIs_max_rank() == 1)
+        {
+            ll_rank.setVisibility(View.GONE);
+            tv_level_next.setText("已是最高等级");
+        } else
+        {
+            ll_rank.setVisibility(View.VISIBLE);
+            final FansMyLevelModel.NextRankBean next_rank = model.getNext_rank();
+            if (next_rank != null)
+            {
+                tv_next_rank.setText(next_rank.getRank());
+                tv_level_next.setText("Lv." + next_rank.getRank());
+            }
+        }
+    }
+
+    /**
+     * The intimacy already earned plus the amount still needed. For example, intimacy 30 with 70
+     * to go gives 100, a bar 30% full.
+     */
+    private static int getTotalIntimacy(FansMyLevelModel.MyFansBean my_fans)
+    {
+        return my_fans.getIntimacy() + my_fans.getGo_next_rank_intimacy();
+    }
+
+    private void showIntimacy(int intimacy, int total)
+    {
+        pgb_progress.setMax(total);
+        pgb_progress.setProgress(intimacy);
+        tv_intimacy.setText(String.valueOf(total - intimacy));
+    }
+
+    private void animateIntimacy(int from, int to, final int total, final Runnable onFinish)
+    {
+        showIntimacy(from, total);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(INTIMACY_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                showIntimacy((Integer) animation.getAnimatedValue(), total);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (onFinish != null)
+                    onFinish.run();
+            }
+        });
+        animator.start();
+    }
+
+    private static class SeenStanding
+    {
+        private final String creatorId;
+        private final FansMyLevelModel model;
+
+        private SeenStanding(String creatorId, FansMyLevelModel model)
+        {
+            this.creatorId = creatorId;
+            this.model = model;
+        }
+    }
+
 }
